When the cropper layout lacks one of its views, or has a view of the wrong type, binding fails badly. A missing view is passed on as null and crashes later, and a wrong type gives a bare cast error. Either failure should be reported at once and name the view id.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to the type the base constructor expects. It also casts slot 0 to LinearLayout for the root. Nothing checks the slots. If the layout no longer has, say, an overlay_circle view, slot 4 stays null. The null is cast without complaint and handed to the base binding, and the crash comes much later, far from its cause. If a view changes type, for example crop_container becoming a FrameLayout, the cast throws a ClassCastException. That message names two classes but not the id, so whoever edits the layout has to work out which slot meant which view.

The checks have to run inside the super(...) argument list, because nothing may run before super. So I want a small private static helper that takes the array, the slot, the expected class and the id name, and returns the typed view. I also use it for slot 0 so the root gets the same treatment. Putting a null check after super would be too late, since the base would already hold the nulls. Wrapping the whole constructor in a try/catch would lose track of which slot failed. The helper keeps the slot-to-id pairing that the static block sets up, written out next to each argument, and the argument order passed to the base constructor stays exactly as it is.

The helper throws IllegalStateException for a missing view and for a wrong type, and each message includes the id name. Take a layout without overlay_circle. Today it yields a binding whose overlay view is null. With the helper it fails at construction with "Cropper layout is missing required view with id overlay_circle". A crop_container that is a FrameLayout gives "View with id crop_container must be a RelativeLayout but is a android.widget.FrameLayout" instead of a bare cast error. With a correct layout, the path used by the mapper's constructor reference and by the activity's inflate call, every slot passes and the result is the same binding as before.

A test should inflate the real layout and check that it still binds. It should also call the public constructor with a root missing one tagged child, and then with one wrong-typed child, and assert the exception type and that the message names the id.

@@ -74,18 +74,32 @@
         // The local field count is 0 because nothing is observed. The base constructor receives
         // the views in its own parameter order, which is not the slot order.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[1]
-            , (CropOverlayView) bindings[3]
-            , (CropperView) bindings[2]
-            , (ImageView) bindings[5]
-            , (RelativeLayout) bindings[4]
+            , requireView(bindings, 1, RelativeLayout.class, "crop_container")
+            , requireView(bindings, 3, CropOverlayView.class, "crop_overlay_view")
+            , requireView(bindings, 2, CropperView.class, "cropper_view")
+            , requireView(bindings, 5, ImageView.class, "image")
+            , requireView(bindings, 4, RelativeLayout.class, "overlay_circle")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass, so hasPendingBindings returns true
         // until that pass runs.
         invalidateAll();
+    }
+
+    // Fails at bind time with the view id instead of passing a null on or throwing a bare cast
+    // error.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Cropper layout is missing required view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     static {
